The dialog's bottom bar height is worked out twice, once by the layout code and once by getFooterHeight(), and the two disagree. Style 7 and every style without its own case (5, for example) keep a bar free under the body, yet the getter reports 0 for them. A style 2 dialog built while no screen is set throws during construction, although the getter handles that case. The OK label of an inactive dialog always uses the footer height, even when the style keeps a touch bar instead. The reserved bar should be defined once so that the body, the reported height and the OK label agree.

The body rectangle is chosen style by style in layout(), and each branch writes its own bottom reservation inline. Style 3 subtracts Container.footerHeight from the full height. Style 7 ends its body at half height minus Container.footerHeight, plus one, minus the portrait shift. Style 2 subtracts Container.footerHeight when GameController.screen.isFocusable2() is true, and otherwise it falls through to the last branch, which subtracts Container.touchBarHeight. Styles 0, 1 and 6 reserve nothing at the bottom.

getFooterHeight() carries a comment saying it should match what layout() subtracts for the same style, but it has its own list of cases. It returns the focus-dependent value for style 2, footerHeight for style 3, touchBarHeight for style 4 and 0 for everything else. That "everything else" is wrong in two ways. Style 7 reserves footerHeight in layout(), and any style not handled in layout(), such as 5, lands in the final branch and reserves touchBarHeight. For both, the getter reports 0, so a caller that uses it to place content under the dialog would overlap the reserved strip.

Here is a concrete case. On a 240 by 320 screen with style 7, shiftY is 320 >> 3 = 40. The body starts at y = 160 + 40 = 200, and its height is 160 - footerHeight + 1 - 40 = 121 - footerHeight, so it stops about footerHeight above the bottom edge. getFooterHeight() still returns 0. With style 5 on the same screen, the body is 300 - touchBarHeight tall starting at y = 10, yet the getter again returns 0. After the change, style 7 reports footerHeight, style 5 reports touchBarHeight, and the bodies stay exactly the same size.

The two paths also disagree about a missing screen. The getter checks GameController.screen for null before asking isFocusable2(). The style 2 branch of layout() does not, so constructing a style 2 dialog with no screen throws a NullPointerException from the constructor, because the constructor calls layout(). The getter already gives the intended answer for that case, touchBarHeight.

Instead of patching each mismatch, I want a single source of truth. getFooterHeight() becomes the authority, and layout() reads it once into a local footer and subtracts that value wherever it used to hard-code a height. I could add a separate private helper, but the public getter already has exactly the required meaning and signature, and no caller has to learn a new name. Calling it from layout() during construction is safe, because style is assigned before layout() runs. update() calls layout() again whenever dirty is set, so the focus-dependent answer for style 2 is re-read on every re-layout, just as before.

With the footer coming from one place, the style 2 branch and the final fallback become the same expression: the 1/32 inset rectangle, with height screenHeight minus a sixteenth minus footer. Style 6 is the same rectangle with nothing subtracted. I list 6 with the styles that reserve 0 in the getter, so its separate branch can fold into the fallback as well. The result is one trailing else in place of three near-identical calls. The existing comment about style 6 and the default insetting by 1/32 stays true. The style 3 and style 7 branches keep their shape and only swap Container.footerHeight for footer.

The getter is rewritten as a switch that mirrors layout(). Styles 0, 1 and 6 return 0. Style 2 returns the focus-dependent value with the null check. Styles 3 and 7 return footerHeight. The default, which covers 4, 5 and anything else, returns touchBarHeight. Its doc comment now lists these cases explicitly, so a reader can check it against layout(). The values that callers see change only for 7 and the unlisted styles, from 0 to the real reservation. Styles 2, 3 and 4 keep the values they return today.

The OK label in paint() has the same drift. The comment says it sits in the footer area, but it always uses screenHeight - Container.footerHeight and a footerHeight-tall box. When a style reserves touchBarHeight and that differs from footerHeight, the label either spills into the body or leaves part of the bar empty. I place it in the reserved bar using getFooterHeight(). For the styles that reserve nothing, I keep the old footerHeight strip, because a zero-height box would hide the label. The alert panel uses style 3, whose bar is footerHeight, so its label does not move at all.

A few edge cases are worth noting. Style 0 is untouched; its body reaches slightly past the bottom edge and reserves no bar, and the getter keeps returning 0 for it. Style 1 also keeps its proportional rectangle. The container bounds, which are derived from bodyBounds, are unchanged for every style, because each body rectangle comes out identical except in the style 2 case with no screen, which used to throw and now yields the touch-bar layout.

A test should construct a dialog for each style and assert that screenHeight minus the bottom of the body equals getFooterHeight() for style 3, and getFooterHeight() plus (screenHeight >> 4) - (screenHeight >> 5) for styles 2, 4, 5 and 6, because of the inset. For style 7 the expected difference is getFooterHeight() minus one, because of the one-pixel overlap, and that offset should be pinned too. A second test should build a style 2 dialog with GameController.screen set to null and check that it does not throw and reports touchBarHeight.

@@ -58,19 +58,19 @@
         screenWidth = GameController.screenWidth;
         screenHeight = GameController.screenHeight;
         screenBounds.set(0, 0, GameController.screenWidth, GameController.screenHeight);
+        // The bottom bar comes from getFooterHeight() so the body and the reported height cannot
+        // drift apart.
+        int footer = getFooterHeight();
         // Style 6 and the default inset the body by 1/32 on each side. Example: width 320 gives x
         // 10, width 300.
         if(style == 0)
             bodyBounds.set(1, GameController.screenHeight >> 1, GameController.screenWidth - 2, (GameController.screenHeight >> 1) + 3);
         else
         if(style == 3)
-            bodyBounds.set(0, 0, GameController.screenWidth, GameController.screenHeight - Container.footerHeight);
+            bodyBounds.set(0, 0, GameController.screenWidth, GameController.screenHeight - footer);
         else
         if(style == 1)
             bodyBounds.set(0, GameController.screenHeight / 6, GameController.screenWidth, GameController.screenHeight * 3 / 5);
-        else
-        if(style == 6)
-            bodyBounds.set(GameController.screenWidth >> 5, GameController.screenHeight >> 5, GameController.screenWidth - (GameController.screenWidth >> 4), GameController.screenHeight - (GameController.screenHeight >> 4));
         else
         if(style == 7)
         {
@@ -79,13 +79,12 @@
             // same amount.
             if(GameController.screenHeight > GameController.screenWidth)
                 shiftY = GameController.screenHeight >> 3;
-            bodyBounds.set(1, (GameController.screenHeight >> 1) + shiftY, GameController.screenWidth - 2, (GameController.screenHeight >> 1) - Container.footerHeight + 1 - shiftY);
+            bodyBounds.set(1, (GameController.screenHeight >> 1) + shiftY, GameController.screenWidth - 2, (GameController.screenHeight >> 1) - footer + 1 - shiftY);
         } else
-        if(style == 2 && GameController.screen.isFocusable2() == true)
-            bodyBounds.set(GameController.screenWidth >> 5, GameController.screenHeight >> 5, GameController.screenWidth - (GameController.screenWidth >> 4), (GameController.screenHeight - (GameController.screenHeight >> 4)) - Container.footerHeight);
-        else
+            // Style 6, style 2 and every other style share the inset rectangle and differ only in
+            // the bar kept free below it.
             bodyBounds.set(GameController.screenWidth >> 5, GameController.screenHeight >> 5, GameController.screenWidth - (GameController.screenWidth >> 4),
-                (GameController.screenHeight - (GameController.screenHeight >> 4)) - Container.touchBarHeight);
+                (GameController.screenHeight - (GameController.screenHeight >> 4)) - footer);
         // The container sits below the tab strip inside the body, with a 1px margin for style 3,
         // 5px sides for style 4, and 4px otherwise.
         if(style == 3)
@@ -101,19 +100,27 @@
     }
 
     /**
-     * Returns the bottom bar height, which should match what layout() subtracts from the body for
-     * the same style.
+     * Returns the bottom bar height that layout() keeps free below the body for this style.
+     * Styles 0, 1 and 6 reserve none, styles 3 and 7 the footer, style 2 the footer when the
+     * screen is focusable and the touch bar otherwise, and every other style the touch bar.
      */
     public final int getFooterHeight() {
-        if(style == 2) {
+        switch(style) {
+        case 0:
+        case 1:
+        case 6:
+            return 0;
+        case 2:
             if(GameController.screen != null && GameController.screen.isFocusable2() == true)
                 return Container.footerHeight;
             else
                 return Container.touchBarHeight;
-        }
-        if(style == 3)
+        case 3:
+        case 7:
             return Container.footerHeight;
-        return style == 4 ? Container.touchBarHeight : 0;
+        default:
+            return Container.touchBarHeight;
+        }
     }
 
     /**
@@ -148,9 +155,13 @@
         }
         if(container != null)
             container.paint(g, 0, 0);
-        // An inactive container shows a centred OK label in the footer area.
+        // An inactive container shows a centred OK label in the bar this style reserves, or in a
+        // footer-high strip when the style reserves none.
         if(container != null && container.isActive() == false) {
-            drawBounds.set((GameController.screenWidth >> 1) - (GameController.fontBody.stringWidth(LocalizedText.lookup("|:ok")) >> 1), GameController.screenHeight - Container.footerHeight, GameController.fontBody.stringWidth(LocalizedText.lookup("|:ok")), Container.footerHeight);
+            int footer = getFooterHeight();
+            if(footer <= 0)
+                footer = Container.footerHeight;
+            drawBounds.set((GameController.screenWidth >> 1) - (GameController.fontBody.stringWidth(LocalizedText.lookup("|:ok")) >> 1), GameController.screenHeight - footer, GameController.fontBody.stringWidth(LocalizedText.lookup("|:ok")), footer);
             WidgetPainter.drawAlignedText(g, drawBounds, LocalizedText.lookup("|:ok"), Palette.colors[9][2], GameController.bodyFont, 36, false, 0, false, 0, true, drawBounds);
         }
         if(listener != null)
